A node can be added as a child of itself, or of one of its own descendants, with no complaint. The tree then loops, and the next toString never returns. addChild should refuse any child that would create such a loop, so the tree always stays printable.

addChild only checks the type of the argument. A String or any XmlNode goes straight into the child list. Because an added node keeps its own parent field, nothing ties the child list to the parent chain. So `n.addChild(n)`, or adding a root to one of its own descendants, puts a loop into the structure. toString walks children recursively, and so does anything else that walks the tree, so a loop ends in a StackOverflowError far from the call that caused it.

Take a root r and a child made with `new XmlNode("a", r)`. Today, calling `addChild(r)` on that child succeeds. A later `r.toString()` recurses r, a, r, a and so on until the stack overflows. With the fix, the same call throws IllegalStateException at once, and r still prints as `<r><a></a></r>`. Likewise, `r.addChild(r)` is rejected instead of being accepted silently.

Walking the parent field of `this` to see whether the child is an ancestor looks simpler, but it is not enough. Nodes linked in through addChild never get their parent field set, so a loop can also close through those links. Instead I search the subtree of the incoming node for `this`, following the actual child lists, which is exactly what toString follows. A node inside its own subtree is the only case that can loop. Sharing one node under two different parents still prints fine, so that stays allowed. The error is IllegalStateException, the type addChild already throws for bad input.

The search stays finite, because every path that builds children now keeps the tree acyclic. The constructor only ever links a fresh, childless node. Callers that edit the list returned by getChildren directly are outside this guarantee. XdxfReader moves an article's children into a brand-new def node with no parent; none of those children can contain that new node, so that use keeps working. Tests should cover adding a node to itself, adding an ancestor, adding a node linked in earlier through addChild, and that a plain sibling or shared node is still accepted.

@@ -89,10 +89,16 @@
 
   /**
    * Only String and XmlNode are accepted, which is the invariant that toString and getTextChildren
-   * rely on; a node added here keeps its own parent field unchanged.
+   * rely on; a node added here keeps its own parent field unchanged. A node whose subtree already
+   * holds this node is refused, since adding it would make the tree loop.
    */
   public void addChild(Object child) {
-    if (child instanceof String || child instanceof XmlNode) {
+    if (child instanceof String) {
+      children.add(child);
+    } else if (child instanceof XmlNode) {
+      if (((XmlNode)child).contains(this)) {
+        throw new IllegalStateException();
+      }
       children.add(child);
     } else {
       throw new IllegalStateException();
@@ -103,6 +109,21 @@
    * Joins direct text children only; a node with text "a", a child holding "b", then text "c"
    * gives "ac".
    */
+  /**
+   * Tells whether the given node is this node or lies anywhere in its subtree.
+   */
+  private boolean contains(XmlNode node) {
+    if (this == node) {
+      return true;
+    }
+    for (Object child : children) {
+      if (child instanceof XmlNode && ((XmlNode)child).contains(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getText() {
     StringBuilder sb = new StringBuilder();
     for (String text : getTextChildren()) {
